The map picker always searches nearby places for one hard-wired keyword, 小区, within a hard-wired 2000-metre radius. Every screen that opens it gets residential compounds near the map centre, even when it wants something else, such as shops or a tighter area. Callers should be able to say, when they open the picker, which keyword to search for and how wide the circle is. Opening it the way it is opened today, with nothing extra, must keep today's behaviour exactly. Missing or nonsensical values should fall back to the current defaults.

Today `search` ends by calling `searchAround("小区", lat, lng, cityCode)`, and `searchAround` builds the bound as a `PoiSearch.SearchBound` around the parsed centre with the literal `2000` as its radius. Both values are baked in. The comment above the call even says so: "Always uses the same fixed keyword; only the centre and the city code change between searches." The class header repeats it by describing the query as "a paged, 2000-metre nearby POI query". So the picker can only ever find one kind of place in one size of circle, whatever screen opened it.

The natural way to let an opener choose is through the Intent that starts the activity. That is already how the address-editing screen opens it: it builds `new Intent(this, MapLocationActivity.class)`. I will add two intent extras, one for the keyword and one for the radius in metres. Each gets a public key constant so callers do not repeat string literals. I will also add public defaults, `DEFAULT_KEYWORD = "小区"` and `DEFAULT_RADIUS = 2000`, so the fallback values are written in one place and not scattered.

I considered other places the code might suggest and rejected them. `SharedUtil` already carries saved coordinates and a city code. Putting the keyword there would turn a per-opening choice into a stored setting that leaks between screens and survives restarts, which is wrong for this. The title content field is another option, but it is deliberately non-focusable and opens `MapSearchActivity` for a free keyword search. That is a different flow, and reusing it would change what a tap does today. An intent extra is scoped to one opening and costs callers nothing unless they use it.

The values are read once into two fields, `keyWord` and `searchRadius`. A new private `readSearchOptions` does the reading, and `initData` calls it right after `super.initData()` and `setiOnLocationListener`. That is before `setUpMap` registers the camera listener and before the saved-coordinate branch runs its first `search(true)`.

I also initialise both fields with the defaults at their declaration. Then even a search that somehow runs before `initData` still uses 小区 and 2000 and never a null keyword or a zero radius. `search` passes `keyWord`, and `searchAround` gains an `int radius` parameter that replaces the `2000` literal in the bound. `searchAround` is private, so widening its signature affects no other file.

Validation stays deliberately simple. A null or empty keyword, as judged by the `StringUtils.isEmpty` the file already uses for the saved latitude, falls back to 小区. A missing radius reads as `DEFAULT_RADIUS` through `getIntExtra`'s default argument. A radius of zero or less also falls back to 2000, because a non-positive circle cannot mean anything useful as a search bound. I guard against a null `getIntent()` too. On Android it is normally non-null, but the check is cheap. I do not clamp large radii; the caller owns that choice.

Everything else stays as it is. The category string "生活服务|餐饮服务|商务住宅|公司企业", the page size of 15, paging through `currentPage`, and the stale-result check against `query` are all untouched. So is the fact that `cityCode` only comes from `setArg`. The keyword and radius hold for every later search: camera-finish refreshes, the first location fix, and load-more pages. Paging therefore stays consistent within one centre.

Some example values. With no extras, which is how the address-editing screen opens it now, `keyWord` is "小区" and `searchRadius` is 2000. A pan that ends at, say, lat "30.1" and lng "120.2" therefore queries 小区 within a 2000-metre bound around (30.1, 120.2), exactly as the present lines do. Suppose an opener passes the keyword "学校" and the radius 500. Today both would be ignored and the query would still be 小区 within 2000 metres. With the new lines, the query is 学校 within a 500-metre bound around the same centre. Passing the radius -1 or an empty keyword gives 2000 and 小区 respectively.

The comments have to follow the code. The class header no longer promises a fixed 2000 metres and now names the defaults. The comment above the `searchAround` call now says the keyword comes from the opening intent. The Chinese comment on the bound line says the circle is `radius` metres, not 2000.

A test should pin down four things. First, opening without extras yields keyword 小区 and radius 2000 on the `PoiSearch.Query` and the bound. Second, a supplied keyword and positive radius reach the query and bound unchanged. Third, an empty keyword and a zero or negative radius fall back to the defaults. Fourth, a load-more request after a refresh keeps the same keyword and radius while the page number advances.

@@ -2,8 +2,9 @@
  * Picks a nearby place from a map: an AMap 2D map sits in a frame whose height is a fraction of
  * the screen width, with a list of points of interest below it. The search centre comes from saved
  * coordinates, from the first location fix, or from the map centre after each finished camera
- * move, and is kept in lat and lng. search turns that centre into a paged, 2000-metre nearby POI
- * query, and onPoiSearched replaces or extends poiList, which the adapter shows. currentPage is
+ * move, and is kept in lat and lng. search turns that centre into a paged nearby POI query for
+ * the keyword and radius the opening intent asks for (by default 小区 within 2000 metres), and
+ * onPoiSearched replaces or extends poiList, which the adapter shows. currentPage is
  * shared: search resets it and onPoiSearched advances it. Tapping a list item broadcasts that POI
  * and finishes; tapping the title content field opens MapSearchActivity for a keyword search.
  */
@@ -105,6 +106,24 @@
      */
     private int currentPage = 0;
 
+    /**
+     * Intent extra naming the keyword to search around the map centre; when it is missing or
+     * empty, DEFAULT_KEYWORD is used.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+    /**
+     * Intent extra giving the search radius in metres; when it is missing or not positive,
+     * DEFAULT_RADIUS is used.
+     */
+    public static final String EXTRA_RADIUS = "extra_radius";
+    public static final String DEFAULT_KEYWORD = "小区";
+    public static final int DEFAULT_RADIUS = 2000;
+    /**
+     * Keyword and radius for every nearby search; readSearchOptions fills them from the intent.
+     */
+    private String keyWord = DEFAULT_KEYWORD;
+    private int searchRadius = DEFAULT_RADIUS;
+
     @InjectView(R.id.toy_ui_title2_search)
     public TextView searchText;
     @InjectView(R.id.toy_ui_title2_clear_layout)
@@ -168,6 +187,8 @@
     public void initData() {
         super.initData();
         setiOnLocationListener(iOnLocationListener);
+        // The keyword and radius must be known before any search below or from the map callbacks.
+        readSearchOptions();
         // The null check makes setUpMap run only once per map instance.
         if (aMap == null) {
             aMap = mapView.getMap();
@@ -312,15 +333,30 @@
             currentPage = 0;
         }
         LogUtil.e("lat= " + lat + " lng= " + lng);
-        // Always uses the same fixed keyword; only the centre and the city code change between
-        // searches.
-        searchAround("小区", lat, lng, cityCode);
+        // The keyword and radius come from the opening intent and stay the same between searches;
+        // only the centre and the city code change.
+        searchAround(keyWord, lat, lng, cityCode, searchRadius);
+    }
+
+    /**
+     * Reads the keyword and radius from the opening intent; missing, empty or non-positive values
+     * keep the defaults.
+     */
+    private void readSearchOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String extraKeyWord = intent.getStringExtra(EXTRA_KEYWORD);
+        keyWord = StringUtils.isEmpty(extraKeyWord) ? DEFAULT_KEYWORD : extraKeyWord;
+        int extraRadius = intent.getIntExtra(EXTRA_RADIUS, DEFAULT_RADIUS);
+        searchRadius = extraRadius > 0 ? extraRadius : DEFAULT_RADIUS;
     }
 
     /**
      * 开始进行poi搜索
      */
-    private void searchAround(String keyWord, String lat, String lng, String cityCode) {
+    private void searchAround(String keyWord, String lat, String lng, String cityCode, int radius) {
         // The type argument lists several categories separated by '|'; each new query replaces the
         // previous one, which makes older results stale.
         query = new PoiSearch.Query(keyWord, "生活服务|餐饮服务|商务住宅|公司企业", cityCode);// 第一个参数表示搜索字符串，第二个参数表示POI搜索类型，第三个参数表示poi搜索区域
@@ -331,7 +367,7 @@
         // onCameraChangeFinish catch that.
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(
                         Double.parseDouble(lat), Double.parseDouble(lng)),
-                2000));// 设置搜索区域为以该点为圆心，其周围2000米范围
+                radius));// 设置搜索区域为以该点为圆心，其周围radius米范围
         poiSearch.setOnPoiSearchListener(this);
         // The result comes back later through onPoiSearched.
         poiSearch.searchPOIAsyn();// 异步搜索
